On the new-examination screen, the region and analysis-point lists are fetched once in onCreate. If the user taps the point or area field before those answers arrive, or after a request has failed, the picker is built with no data and then reused. It stays empty, and nothing ever asks the server again. Short of leaving the screen, the user cannot recover.

A tap on either field should wait for its lists and then open the picker. If a list is missing and no request for it is in flight, the tap should request it again.

onCreate fires three requests back to back and never waits for them: getPermissionTypeList, getLocationArea and pointGetList. The last two fill mAreaInfoList and mExaminePoints. Both pickers read those fields when they are first opened, and the tap handler in nextClick sends the user to them directly. Nothing checks whether the data has arrived.

showPointSelectDialog creates the ExaminePointSelectDialog only when pointSelectDialog is null. It hands over mExaminePoints and mAreaInfoList at that moment and reuses the dialog on every later tap. The existing comment says so: the lists are handed over only at creation.

showRegionDialog works the same way. It calls regionTreeDialog.setup with whatever mAreaInfoList holds the first time and keeps the dialog. If the first tap comes while a list is still null, that null is frozen into the dialog for the life of the activity. The tree or point list then probably shows nothing, or fails, however many times the user opens it.

Nothing reloads the data either. getLocationArea has an empty onErrorResponse. When the status is not 1 it only shows a toast, so mAreaInfoList stays null. pointGetList likewise only dismisses its progress dialog on error and keeps the old null value. A single dropped request therefore leaves a picker the user cannot use.

This matters because the next button depends on these pickers. In the fixed flow, typeid 0 requires pointid, which only the point dialog's listener sets. For every other type, regionid is required. It comes from the default region in the region response or from the tree dialog. A user on a slow or flaky connection cannot start an examination at all.

Two examples make this concrete. In the first, the user taps the area field while RegionGetList is still in flight. Today mAreaInfoList is null, so a SectionTreeDialog is built with null and stored in regionTreeDialog. When the regions arrive a moment later, the stored dialog never sees them.

With the new lines, showRegionDialog sees the null list first. It records that the region picker is wanted and does not start a second request, because areaLoading is still true. When the region callback runs, it clears areaLoading and calls openPendingPicker, which opens the tree with the full list, including the "All" entry at index 0.

In the second example, PointGetList fails with a network error. Today mExaminePoints stays null, and the first tap on the point field builds the dialog with null points for good. With the new lines, the tap finds mExaminePoints null while pointLoading is false, so it calls pointGetList again. That shows the existing progress dialog. On success, the callback clears pointLoading, dismisses the progress dialog, and only then opens the picker, so the picker does not appear under the spinner.

I treat this as one small waiting mechanism in the activity rather than putting reloads inside the dialogs. The dialogs belong to other modules and take their data once through setters, and I do not want to change how they work.

Another option the code suggests is to rebuild the dialog whenever the data changes. But pointSelectDialog is kept on purpose so it remembers its tab and selection between openings. Simply never building a picker until its data exists keeps that behaviour and removes the frozen-null case completely.

The state is three fields. pendingPicker says which picker the user asked for: PICKER_NONE, PICKER_POINT or PICKER_REGION. The flags areaLoading and pointLoading are set when a request is sent and cleared in both the success and the error callbacks.

waitForPickerData records the wanted picker and resends only what is missing and not already in flight. The point picker needs both lists, because the point dialog also gets mAreaInfoList for its region filter. The region picker needs only the regions.

openPendingPicker runs after every region or point answer. It waits while a needed request is still out. Once the requests are done, it drops the pending picker before deciding anything, so a failed load cannot leave a stale request behind. The next tap then starts over.

There are a few edge cases. If the user switches the spinner while waiting, the point row or the title and area row may already be hidden. openPendingPicker therefore checks that the row for the picker is visible, so a point dialog does not pop up over the region flow. It also does nothing when the activity is finishing. That happens when a RefreshEvent has arrived, and showing a fragment then would be wrong.

The region request passes a one-day cache setting and an isForcedCache flag, so its callback may probably run twice. The first answer clears areaLoading and opens the picker. A second answer finds pendingPicker empty and does nothing beyond what it already does today. Because getLocationArea is only re-sent while mAreaInfoList is null, the "All" entry cannot be added twice to the same list.

A network failure still shows no message, as before. The difference is that tapping again now retries.

A test should pin down the following. A tap on the area field before the region response arrives opens the tree only once the response is in, and with the full list. A tap on the point field after a failed point request sends exactly one new request and opens the dialog on success. A pending point picker is dropped if the user has switched to a server type in the meantime. A failed retry leaves no pending picker, so nothing pops up later.

@@ -88,6 +88,20 @@
     private String pointid;
     private String regionname;
 
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_POINT = 1;
+    private static final int PICKER_REGION = 2;
+    /**
+     * Picker the user tapped while the lists it needs were still missing; it opens once the
+     * requests for them have answered.
+     */
+    private int pendingPicker = PICKER_NONE;
+    /**
+     * True while a region or point request is in flight, so a tap does not send it twice.
+     */
+    private boolean areaLoading;
+    private boolean pointLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +162,12 @@
     private ExaminePointSelectDialog pointSelectDialog;
     //选择分析点的弹出框
     private void showPointSelectDialog() {
+        // The dialog needs both lists, so a tap before they arrive waits for them or asks for
+        // them again instead of building a dialog without data.
+        if (mExaminePoints == null || mAreaInfoList == null) {
+            waitForPickerData(PICKER_POINT);
+            return;
+        }
         // Created once and reused, so it keeps its tab and selection between openings; the lists
         // are handed over only at creation.
         if (pointSelectDialog == null) {
@@ -254,6 +274,7 @@
 
 
     private void getLocationArea() {
+        areaLoading = true;
         NetHashMap map = new NetHashMap();
         // The trailing 24 * 60 * 60 * 1000 is 86,400,000, the number of milliseconds in a day.
         NetRequestUtil.getInstance().sendRequest(map, NetParams.HTTP_PREFIX + "/UAPI/Common/RegionGetList",
@@ -285,11 +306,14 @@
                         } else {
                             InroadFriendyHint.showLongToast(areaInfo.getError().getMessage());
                         }
+                        areaLoading = false;
+                        openPendingPicker();
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        areaLoading = false;
+                        openPendingPicker();
                     }
                 }, 24 * 60 * 60 * 1000, true);
     }
@@ -297,6 +321,12 @@
     private SectionTreeDialog regionTreeDialog;
 
     private void showRegionDialog() {
+        // The tree cannot be built without regions, so a tap before they arrive waits for them
+        // or asks for them again.
+        if (mAreaInfoList == null) {
+            waitForPickerData(PICKER_REGION);
+            return;
+        }
         // Built once with the region list held at that moment; later openings reuse it.
         if (regionTreeDialog == null) {
             regionTreeDialog = new SectionTreeDialog();
@@ -327,10 +357,53 @@
     }
 
 
+    /**
+     * Remembers the tapped picker and resends whichever of its lists is missing and not already
+     * being fetched; openPendingPicker opens it when the answers are in.
+     */
+    private void waitForPickerData(int picker) {
+        pendingPicker = picker;
+        if (mAreaInfoList == null && !areaLoading) {
+            getLocationArea();
+        }
+        if (picker == PICKER_POINT && mExaminePoints == null && !pointLoading) {
+            pointGetList();
+        }
+    }
+
+    /**
+     * Called after each region or point answer. Opens the waiting picker once its requests have
+     * ended with data; a failed load drops the wait so the next tap asks again, and a picker whose
+     * row the spinner has hidden meanwhile is not opened.
+     */
+    private void openPendingPicker() {
+        if (pendingPicker == PICKER_NONE || isFinishing()) {
+            return;
+        }
+        if (areaLoading || (pendingPicker == PICKER_POINT && pointLoading)) {
+            return;
+        }
+        int picker = pendingPicker;
+        pendingPicker = PICKER_NONE;
+        if (mAreaInfoList == null || (picker == PICKER_POINT && mExaminePoints == null)) {
+            return;
+        }
+        View row = picker == PICKER_POINT ? examinePoint : examineTitleArea;
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (picker == PICKER_POINT) {
+            showPointSelectDialog();
+        } else {
+            showRegionDialog();
+        }
+    }
+
     //获取分析点的标题
     private void pointGetList() {
         // The progress dialog is dismissed in both the success and the error callback.
         showPushDiaLog();
+        pointLoading = true;
         NetHashMap map = new NetHashMap();
         NetRequestUtil.getInstance().sendRequest(map, NetParams.HTTP_PREFIX
                 + "/UAPI/Examine/PointGetList", new NetRequestUtil.NetResultListener() {
@@ -345,12 +418,16 @@
                 } else {
                     InroadFriendyHint.showShortToast(areaInfo.getError().getMessage());
                 }
+                pointLoading = false;
                 dismissPushDiaLog();
+                openPendingPicker();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pointLoading = false;
                 dismissPushDiaLog();
+                openPendingPicker();
             }
         });
     }
